Callers who copy an existing set of creation options often only want to exclude one more credential or allow one more algorithm. Today that means building a whole replacement list by hand. For the parameter list this is the only option, because that field is private. Reaching into the public exclude list instead changes the list that still belongs to the original options object, and on a fresh builder it fails outright because the list is unset. It should be possible to append single entries while the original options stay untouched.

The builder keeps the two list-valued parts of the options in different ways. excludeList is a public raw List. pubKeyCredParams is private and can only be replaced wholesale through setPubKeyCredParams, which rejects null via Preconditions.checkNotNull. from assigns both lists straight from the getters of the source options, so right after from the builder holds the very list objects that belong to the source.

This matters because of how the builder is used. One caller takes from(viewModel.creationOptions), adjusts a single field and writes build() back. The natural next step for that kind of caller is "the same options, plus one more excluded credential". With today's code there are only two ways to do that. The first is builder.excludeList.add(...). That mutates the list still referenced by the original options object, and if the list is unmodifiable it probably throws. The second is to copy the list by hand, null-check it, append and reassign, repeated at every call site. For the parameter list there is no read access at all, so a caller cannot even do the copy. It must rebuild the full list from scratch.

I want two small operations on the builder. addExcludedCredential takes a PublicKeyCredentialDescriptor, and addPubKeyCredParam takes a PublicKeyCredentialParameters. Each appends one entry. Both work copy-on-write. The stored list, whether it came from from, from a setter or from a direct field assignment, is copied into a new ArrayList. The item is appended to the copy, and the copy is stored. The source list is never touched, so an options object that from read from stays exactly as it was. When the stored list is null, as on a fresh builder, the operation starts from an empty list instead of failing.

I considered making from copy both lists defensively. Then callers could mutate excludeList in place safely. But that changes what from hands back today, and it still leaves a fresh builder with a null exclude list and a parameter list nobody can read. It also does not protect against a caller who assigns their own list to excludeList and later appends to it. Copying at the point of appending solves all of those, and it leaves from, build and the two existing setters exactly as they are. Giving the parameter list a public getter would only move the copy-and-append chore to every caller.

The null rule follows the existing setters. Each add method calls Preconditions.checkNotNull on its argument before it does anything, so a null entry throws and the stored list keeps its previous contents. That matches the comment on setChallenge, where a rejected value leaves the old one in place. Both methods share one private static helper that performs the copy and append. The two bodies then differ only in which field they read and write.

The file uses raw List throughout, so the helper takes and returns a raw List and builds a raw ArrayList. I leave the field declarations as they are, because other code assigns to excludeList directly and passes whatever List it has. The change needs imports for java.util.ArrayList and for the two element types, which come from the same fido common package as the other imports.

Two comments become incomplete. The class comment says challenge and pubKeyCredParams are set only through setters that check for null first. That is still true in spirit, but addPubKeyCredParam is now a second path into the parameter list, so I name it there. The header describes from and build only, so I add a sentence saying the append operations copy rather than mutate. The existing sentences about from skipping the null check and about build forwarding nulls stay true, because neither method changes.

Here is a worked example. Take options whose exclude list is [A] and whose parameters are [P1], and call from on it. Today, builder.excludeList.add(B) leaves the options object reporting [A, B] afterwards, or throws, depending on the list it handed out. There is no way to add P2 except setPubKeyCredParams with a new list that the caller must assemble without knowing the old one. With the new lines, addExcludedCredential(B) and addPubKeyCredParam(P2) leave the builder holding [A, B] and [P1, P2]. build() sends those lists, and options.getExcludeList() still returns a list containing only A. On a fresh builder, addExcludedCredential(B) yields [B], where today excludeList.add(B) throws NullPointerException.

Tests should pin down several things. The source options' lists keep their size after appending through a builder made by from. Appending on a fresh builder yields a one-element list. Two appends keep insertion order. A null argument throws and leaves the previously stored list, and its contents, unchanged. Calling build() twice after an append gives two options objects with equal lists. Existing callers that assign fields and call the setters are unaffected, since none of that code changes.

@@ -3,7 +3,8 @@
  * of an existing options object, callers then change what they need, and build pushes all eleven
  * into a fresh library builder. from assigns the private challenge and parameter list directly,
  * without the null check the setters apply. The public fields may stay null, and build forwards
- * those nulls as they are.
+ * those nulls as they are. Single exclude-list entries and single parameters can be appended; each
+ * append stores a fresh copy of the list, so a list taken over by from is never changed.
  */
 package unnamed;
 
@@ -12,15 +13,19 @@
 import com.google.android.gms.fido.fido2.api.common.AuthenticationExtensions;
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorSelectionCriteria;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialCreationOptions;
+import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialDescriptor;
+import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialParameters;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRpEntity;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialUserEntity;
 import com.google.android.gms.fido.fido2.api.common.TokenBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builder for creation options. challenge and pubKeyCredParams are private and set only through
- * setters that pass them to Preconditions.checkNotNull first.
+ * setters that pass them to Preconditions.checkNotNull first; addPubKeyCredParam applies the same
+ * check to the single parameter it appends.
  */
 public final class PublicKeyCredentialCreationOptionsBuilder {
 
@@ -91,4 +96,31 @@
       Preconditions.checkNotNull(pubKeyCredParams);
       this.pubKeyCredParams = pubKeyCredParams;
    }
+
+   /**
+    * Appends one credential to the exclude list. The stored list is copied first, so a list taken
+    * over by from, or assigned by a caller, is never changed. An unset list starts out empty. A
+    * null descriptor throws and the stored list stays as it was.
+    */
+   public final void addExcludedCredential(PublicKeyCredentialDescriptor descriptor) {
+      Preconditions.checkNotNull(descriptor);
+      this.excludeList = appended(this.excludeList, descriptor);
+   }
+
+   /**
+    * Appends one algorithm to the parameter list, copying the stored list first in the same way.
+    * On a fresh builder the list starts out empty. A null parameter throws and the stored list
+    * stays as it was.
+    */
+   public final void addPubKeyCredParam(PublicKeyCredentialParameters parameter) {
+      Preconditions.checkNotNull(parameter);
+      this.pubKeyCredParams = appended(this.pubKeyCredParams, parameter);
+   }
+
+   /** A new list holding the entries of list, if any, followed by item. */
+   private static List appended(List list, Object item) {
+      List updated = list == null ? new ArrayList() : new ArrayList(list);
+      updated.add(item);
+      return updated;
+   }
 }
